The identity authentication filter tests pack several requests into two methods and tidy up by hand between them. After a wrong Basic password, nothing says whether a user id was written, because the one from the earlier successful sign on is still there. Nothing shows which token reached the identity process, or that Bearer requests leave the user sign on alone and Basic requests leave the process alone. Every request also gets a new filter, so state carried between requests would go unnoticed. We want each accepted and rejected case to stand alone, with these points checked and no existing check lost.

The two test methods cover five requests between them. The Bearer method sends a valid token, checks the subject and user id headers, clears the headers map and sends a forged token. The Basic method signs bob on, sends a wrong password, sets aborted back to null and sends credentials with no colon. The checks that exist are sound, but their shape limits what they can say, because the later requests in each method run on whatever the earlier ones leave behind.

The clearest case is the wrong password. By the time "bob:wrong" is sent, the headers map still holds the user id bob from "bob:pw", because nothing clears it in between. The test asserts a 401 and stops there, and it could not usefully look at the user id header: finding bob there would prove nothing about the rejected request. The "no-colon" request has the same trouble, since only aborted is reset before it.

The second gap is about who is asked. IdentityProcess compares the token with "good" and keeps no record of it. A forged token and a missing token both end in the error outcome, so the test cannot tell whether "forged" reached the process or something else did. In the same way, authenticateUserBasic answers yes or no and forgets the question. The class comment states that tokens go to the process and Basic credentials to the user sign on, yet no assertion pins the absence of the wrong call.

The third gap is that filter() builds a new filter for every request. In a JAX-RS application a provider is by default a single instance serving many requests, so a subject or outcome kept in a field would matter there and would be invisible here. There is also only one valid payload, so even a reused filter would produce alice and api each time, and a stale value would look exactly like a correct one.

I start with the split. JUnit makes a new test instance per method, as the comment on the headers field already says, so moving each rejected case into its own method gives it an empty map and a null aborted at no cost. The wrong password and no-colon cases keep the preset carol subject they run with today, so their conditions do not drift, and they can now assert that no user id is written and that carol is still the only subject.

To see what reaches the process I need a record that outlives the instance. The process is registered by class name, so the instance that runs is created elsewhere and a test never holds it. An instance field would therefore be out of reach, and a static list is the direct answer. The price is that a static list survives from one test to the next, so it has to be emptied before each one. That is the single piece of shared state, and a method run before each test deals with it.

The user sign on does not have this difficulty. The test builds the filter itself, so the replaced hook can write to an ordinary field of the test, fresh for every method. That does require filter() to be an instance method, which is harmless because only the instance test methods need it. I record the credentials as name, colon, password, the same form the basic helper takes, so that what was sent and what arrived can be compared by eye.

For the payloads I replace the single comparison with a small map from token to payload. The token good keeps its present payload, and a second token, other, carries the subject reporter and the user id batch. Any token not in the map still gives the error outcome with no payload set, which the forged case depends on. A missing token becomes the text null through String.valueOf, which is not a key either, so it stays an error as it is today.

Take "Bearer forged" as an example. Under the present lines the process returns the error outcome, aborted has status 401 and the subject header is absent, and that is all that is asserted. Under the new lines the same holds, and in addition the user id header is absent, the recorded tokens are exactly forged, and the recorded user sign ons are empty. If the scheme word were passed along with the token, the present test would still pass the forged case, while the new one fails and shows the wrong text.

Now take "bob:wrong". At present the assertion sees 401 while the map still reads bob for the user id, left over from the sign on before it. In its own method the map starts with only carol, the recorded sign on is bob:wrong, and the user id must be absent. The filter probably writes the user id only once the sign on succeeds, since that is the natural order. This is the one new expectation worth watching on the first run, because today nothing pins it.

The shared filter gets a test of its own. One instance takes good, then forged, then other, then a Basic request with the wrong password, with the headers and the abort response reset before each new request. After good the headers read api and alice; after other they must read batch and reporter, so a remembered payload cannot pass. The forged request in the middle must leave both headers absent even though the request before it was accepted. At the end the recorded tokens are good, forged and other in that order, which also shows that the Basic request never reached the process.

Resetting by hand inside that one test may look like the habit I am removing, but here the sequence is the subject of the test. I considered giving every request an object of its own to hold its headers and response. It would be tidy, but it means rewriting the request proxy, and the per-method instance already provides the isolation everywhere else. A small reset helper is enough for the one place that needs it.

Two helpers carry the repeated expectations, one for a request let through and one for a request turned away. The accepted form checks that aborted is null and that both headers hold exactly one value. The rejected form checks the 401, the missing user id and the subject expected to remain, where null means that no subject header may exist at all. Comparing whole lists keeps the strictness of the present assertions, so a header written twice still fails.

I leave the customer sign on as it is: it always refuses, and which headers an accepted customer gets still has to be checked against the filter before a test can state it. For the same reason I do not assert a subject for Basic credentials sent without one. The comments about the valid token and the payload values become false once there are two tokens, so they change along with the code, and the opening comment gains a sentence on what the process and the hook record.

@@ -5,7 +5,8 @@
  * in aborted. Each test calls the filter and then reads back the headers it wrote or the response
  * it aborted with. The test process is registered once for the class under the identity
  * authentication process id, and the filter's Basic sign on hooks are replaced by a fixed user
- * check.
+ * check. The process records the tokens it is given and the user sign on its credentials, so a
+ * test can also tell which of the two the filter asked.
  */
 package com.lorvemex.core.web.authentication.filters;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,10 +53,22 @@
 class IdentityAuthenticationFilterTest
 {
 	/**
-	 * Stands in for the identity authentication process: the token "good" is valid.
+	 * Stands in for the identity authentication process: the tokens "good" and "other" are valid.
 	 */
 	public static class IdentityProcess implements IUIProcess
 	{
+		/**
+		 * The valid tokens with their payloads. The two differ in both names, so a payload kept
+		 * from an earlier request shows in the headers.
+		 */
+		private static final Map<String, String> PAYLOADS = Map.of(
+				"good", "{\"sub\":\"alice\",\"apiUser\":\"api\"}",
+				"other", "{\"sub\":\"reporter\",\"apiUser\":\"batch\"}");
+		/**
+		 * The tokens given to start, in order. Static because the process is registered by class
+		 * name, so a test never holds the instance that ran.
+		 */
+		private static final List<String> TOKENS = new ArrayList<>();
 		/**
 		 * Holds the JWT payload that a successful start puts in; the filter reads the subject and
 		 * user id from it through getOutputData.
@@ -67,13 +82,16 @@
 		@Override
 		public IApplicationProcessOutcome start(IApplicationProcessData input) throws ApplicationProcessException
 		{
-			// Only the exact token "good" succeeds; any other token, or none, gives the error
+			// Only a token listed in PAYLOADS succeeds; any other token, or none, gives the error
 			// outcome with no payload set, which the forged bearer case relies on.
-			if ("good".equals(input.get(CommonUIDataTypes.JSON_WEB_TOKEN_DATA)))
+			String token = String.valueOf((Object) input.get(CommonUIDataTypes.JSON_WEB_TOKEN_DATA));
+			TOKENS.add(token);
+			String payload = PAYLOADS.get(token);
+			if (payload != null)
 			{
-				// The sub and apiUser values here are the ones the Bearer test expects in the
-				// subject and user id headers.
-				output.setData(ValidateJsonWebTokenAction.JWT_PAYLOAD_DATA, new JSONObject("{\"sub\":\"alice\",\"apiUser\":\"api\"}"));
+				// The sub and apiUser values of the payload are the ones the Bearer tests expect
+				// in the subject and user id headers.
+				output.setData(ValidateJsonWebTokenAction.JWT_PAYLOAD_DATA, new JSONObject(payload));
 				return outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
 			}
 			return outcome = CoreUIOutcomes.ERROR_OUTCOME;
@@ -120,6 +138,20 @@
 	private Response aborted;
 
 	/**
+	 * The credentials given to the user sign on, in order, each as user:password.
+	 */
+	private final List<String> userSignOns = new ArrayList<>();
+
+	/**
+	 * The recorded tokens are static and would otherwise carry over from the test before.
+	 */
+	@BeforeEach
+	void forgetTokens()
+	{
+		IdentityProcess.TOKENS.clear();
+	}
+
+	/**
 	 * Runs once before all tests, static as JUnit's default lifecycle requires; the def maps the
 	 * identity authentication process id to IdentityProcess's class name, so the filter's process
 	 * lookup yields this class.
@@ -148,7 +180,7 @@
 				});
 	}
 
-	private static IdentityAuthenticationFilter filter()
+	private IdentityAuthenticationFilter filter()
 	{
 		// Only the Basic sign on hooks are replaced; the Bearer branch still goes through the
 		// registered process.
@@ -157,6 +189,7 @@
 			@Override
 			protected boolean authenticateUserBasic(String username, String password)
 			{
+				userSignOns.add(username + ":" + password);
 				// Accepts only user bob with password pw.
 				return "bob".equals(username) && "pw".equals(password);
 			}
@@ -178,21 +211,47 @@
 		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private void assertPassed(String userId, String subject)
+	{
+		assertNull(aborted);
+		assertEquals(List.of(userId), headers.get(AuthenticationFilter.USER_ID_HEADER));
+		assertEquals(List.of(subject), headers.get(AuthenticationFilter.SUBJECT_HEADER));
+	}
+
+	private void assertRejected(List<String> subject)
+	{
+		// A null subject means that the request must carry no subject header at all.
+		assertEquals(401, aborted.getStatus());
+		assertNull(headers.get(AuthenticationFilter.USER_ID_HEADER));
+		assertEquals(subject, headers.get(AuthenticationFilter.SUBJECT_HEADER));
+	}
+
+	private void nextRequest()
+	{
+		// Only for a test that sends several requests; what the process and the user sign on
+		// recorded is kept.
+		headers.clear();
+		aborted = null;
+	}
+
 	@Test
 	void bearerTokenIsValidatedByTheIdentityProcess() throws Exception
 	{
 		filter().filter(request("Bearer good"));
-		assertNull(aborted);
-		assertEquals(List.of("alice"), headers.get(AuthenticationFilter.SUBJECT_HEADER));
-		assertEquals(List.of("api"), headers.get(AuthenticationFilter.USER_ID_HEADER));
-
-		// Clears the first call's headers so the null check below proves the forged token wrote no
-		// subject; aborted is still null from the first call.
-		headers.clear();
+		assertPassed("api", "alice");
+		// The process gets the token without its scheme, and the user sign on is not asked.
+		assertEquals(List.of("good"), IdentityProcess.TOKENS);
+		assertEquals(List.of(), userSignOns);
+	}
+
+	@Test
+	void forgedBearerTokenIsRejected() throws Exception
+	{
 		filter().filter(request("Bearer forged"));
 		// The test process's error outcome makes the filter abort with 401.
-		assertEquals(401, aborted.getStatus());
-		assertNull(headers.get(AuthenticationFilter.SUBJECT_HEADER));
+		assertRejected(null);
+		assertEquals(List.of("forged"), IdentityProcess.TOKENS);
+		assertEquals(List.of(), userSignOns);
 	}
 
 	@Test
@@ -202,17 +261,51 @@
 		// subject after Basic sign on, while the user id comes from the credentials.
 		headers.putSingle("Subject", "carol");
 		filter().filter(request(basic("bob:pw")));
-		assertNull(aborted);
-		assertEquals(List.of("bob"), headers.get(AuthenticationFilter.USER_ID_HEADER));
-		assertEquals(List.of("carol"), headers.get(AuthenticationFilter.SUBJECT_HEADER));
-
+		assertPassed("bob", "carol");
+		assertEquals(List.of("bob:pw"), userSignOns);
+		assertEquals(List.of(), IdentityProcess.TOKENS);
+	}
+
+	@Test
+	void wrongBasicPasswordIsRejected() throws Exception
+	{
+		headers.putSingle("Subject", "carol");
 		filter().filter(request(basic("bob:wrong")));
-		assertEquals(401, aborted.getStatus());
-
-		// Resets the 401 from the wrong password so the next assertion proves that credentials
-		// without a colon abort on their own.
-		aborted = null;
+		assertRejected(List.of("carol"));
+		assertEquals(List.of("bob:wrong"), userSignOns);
+	}
+
+	@Test
+	void basicCredentialsWithoutAColonAreRejected() throws Exception
+	{
+		headers.putSingle("Subject", "carol");
 		filter().filter(request(basic("no-colon")));
-		assertEquals(401, aborted.getStatus());
+		assertRejected(List.of("carol"));
+	}
+
+	@Test
+	void oneFilterKeepsItsRequestsApart() throws Exception
+	{
+		// The same instance serves every request here, so anything it kept from one would show
+		// in the headers or the response of the next.
+		IdentityAuthenticationFilter filter = filter();
+		filter.filter(request("Bearer good"));
+		assertPassed("api", "alice");
+
+		nextRequest();
+		filter.filter(request("Bearer forged"));
+		assertRejected(null);
+
+		nextRequest();
+		filter.filter(request("Bearer other"));
+		assertPassed("batch", "reporter");
+
+		nextRequest();
+		headers.putSingle("Subject", "carol");
+		filter.filter(request(basic("bob:wrong")));
+		assertRejected(List.of("carol"));
+
+		assertEquals(List.of("good", "forged", "other"), IdentityProcess.TOKENS);
+		assertEquals(List.of("bob:wrong"), userSignOns);
 	}
 }
